The compass shows a heading even when the magnetometer says its own readings are poor. Near metal or magnets, or before it has been calibrated, the sensor reports low or unreliable accuracy. The label and dial keep showing a confident number that may be far off, and the user gets no sign that anything is wrong. The accuracy callback is empty today. The compass should tell the user, next to the heading, when the magnetic reading cannot be trusted and needs calibrating. The hint should disappear once accuracy recovers, without waiting for the user to leave the screen.

Right now every sensor event copies its three values into either `gravity` or `geomagnetic`, chosen by the sensor type. Once both vectors hold data, the pair becomes a rotation matrix and then an azimuth. The azimuth is turned into a 0..360 heading, formatted as degrees plus one of the eight `DIRECTIONS`, and written to `degree`. The dial is rotated by the negative heading. `onAccuracyChanged` has an empty body. Nothing in the class looks at how trustworthy the readings are. A magnetometer reporting unreliable data produces a heading just as confident as a well-calibrated one.

Android gives the accuracy in two ways. Every `SensorEvent` carries an `accuracy` field. Separately, the listener's `onAccuracyChanged` is called when the status changes. The status values run from `SENSOR_STATUS_UNRELIABLE` (0) through `SENSOR_STATUS_ACCURACY_LOW` (1) and `MEDIUM` (2) to `HIGH` (3). Newer platforms add a "no contact" value of -1. For a compass the one that matters is the magnetic field sensor. The accelerometer is rarely the reason a heading is wrong, and its accuracy changes do not mean the user should calibrate anything. So I track one int, `magneticAccuracy`, and treat anything at or below `SENSOR_STATUS_ACCURACY_LOW` as needing calibration. That single comparison also covers the -1 case.

I update that int from both channels. In `onSensorChanged`, when the event comes from `TYPE_MAGNETIC_FIELD`, I store `event.accuracy`. That way the very first magnetometer reading already sets the state, even if `onAccuracyChanged` is never called after registering, which the platform does not promise. In `onAccuracyChanged` I store the new value when the sensor is the magnetometer and ignore the accelerometer. Relying on the callback alone would leave the state at its default on devices that never call it. Relying on events alone would miss a change that arrives between readings.

The default value matters for the time before the magnetometer has reported at all. Nothing is drawn until `getRotationMatrix` succeeds, and that needs a magnetometer event, which sets the accuracy first. So the default is never actually shown. I still start it at `SENSOR_STATUS_ACCURACY_HIGH` so a stray redraw cannot flash the hint by mistake.

The hint should appear or vanish as soon as accuracy changes, not only on the next reading. For that, `onAccuracyChanged` needs to rebuild the label, which means it needs the last heading. I turn the local `heading` into a field that starts as `Float.NaN`. I move the label formatting into a small private `updateLabel()` that both paths call. The accuracy callback redraws only when `heading` is not NaN, so an early accuracy report cannot draw "NaN°". The dial rotation stays in `onSensorChanged`, because accuracy has no effect on it. I keep the existing comment about sector rounding next to the formatting it describes, now inside `updateLabel()`.

Putting the hint into the same `degree` text is the least intrusive choice. The layout probably has no spare view for it, and adding one would mean editing a resource. A Toast on every change would keep popping up while accuracy flickers between LOW and MEDIUM, whereas a suffix on the label tracks the state quietly. The hint is a full-width parenthesised phrase appended to the heading, `CALIBRATE_HINT`, which tells the user to wave the phone in a figure eight. That matches the Chinese labels the class already uses.

Two examples. At an azimuth of 100° with accuracy MEDIUM, the label reads "100° 东" today and still reads "100° 东" afterwards, since 2 is above LOW. At the same azimuth with the magnetometer reporting `SENSOR_STATUS_UNRELIABLE`, today's label is again "100° 东", which looks trustworthy. With the new lines it reads "100° 东（请按8字形晃动手机校准）". If accuracy then rises to HIGH, `onAccuracyChanged` redraws with the stored heading at once and the label goes back to "100° 东". The sector arithmetic is unchanged: 350° still rounds to 8, wraps to 0 and shows 北.

Existing behaviour stays the same wherever accuracy is MEDIUM or HIGH: same format, same locale, same rotation, same registration in `onResume` and removal in `onPause`. The Robolectric test that only sets the activity up sends no sensor events, so `heading` stays NaN and nothing is drawn. The menu entry that starts the activity is untouched. Because listening stops in `onPause`, the stored accuracy may be stale on resume. The next magnetometer event overwrites it, though an accelerometer event that arrives first can redraw the heading with it, since `geomagnetic` still holds its earlier values.

A test should pin down three things. First, an accuracy change on the magnetometer before any reading leaves the label empty. Second, a reading with low accuracy shows the hint after the heading. Third, a later `onAccuracyChanged` to HIGH removes it without another event, while an accuracy change on the accelerometer leaves the label alone.

@@ -26,11 +26,24 @@
      * Eight sectors of 45°, clockwise from north; the index is round(heading / 45) % 8.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Appended to the heading while the magnetometer reports low or unreliable accuracy; waving the
+     * phone in a figure eight usually recalibrates it.
+     */
+    private static final String CALIBRATE_HINT = "（请按8字形晃动手机校准）";
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private SensorManager sensorManager;
     private TextView degree;
     private ImageView dial;
+    /**
+     * Last accuracy the magnetometer reported, through its events or onAccuracyChanged.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Last heading shown, or NaN before the first one, so an accuracy change can redraw the label.
+     */
+    private float heading = Float.NaN;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +78,11 @@
         // Both sensors report to this one listener, so the sensor type picks which saved vector to
         // refresh.
         System.arraycopy(event.values, 0, event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic, 0, 3);
+        // Each magnetometer event carries its accuracy, so the state is known even if
+        // onAccuracyChanged is never called.
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = event.accuracy;
+        }
         float[] rotation = new float[9];
         // Returns false while either vector is still all zeros, so nothing is shown until both
         // sensors have reported.
@@ -75,14 +93,35 @@
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth lies in -180..180; adding 360 and taking the remainder gives 0..360, so -90
         // becomes 270.
-        float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-        // Example: 350° rounds to sector 8, which % 8 wraps to 0, north; 100° rounds to 2, east.
-        degree.setText(String.format(Locale.CHINA, "%.0f° %s", heading, DIRECTIONS[Math.round(heading / 45) % 8]));
+        heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        updateLabel();
         // Turned against the heading so the dial's north keeps pointing north.
         dial.setRotation(-heading);
     }
 
+    /**
+     * Writes the current heading and direction, followed by the calibration hint while the
+     * magnetometer accuracy is low, unreliable or lost.
+     */
+    private void updateLabel() {
+        // Example: 350° rounds to sector 8, which % 8 wraps to 0, north; 100° rounds to 2, east.
+        String text = String.format(Locale.CHINA, "%.0f° %s", heading, DIRECTIONS[Math.round(heading / 45) % 8]);
+        if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            text += CALIBRATE_HINT;
+        }
+        degree.setText(text);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer decides whether the heading needs calibrating.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        // Redraw at once so the hint appears or goes without waiting for the next reading.
+        if (!Float.isNaN(heading)) {
+            updateLabel();
+        }
     }
 }
